The reminder list looks the same whether a reminder is still ahead or its time has already passed. A reminder set for this morning, viewed in the afternoon, looks exactly like one due tonight, so users cannot see at a glance what they have missed. Past reminders should be visibly set apart: the title struck through and faded, and the color dot faded. Rows on screen should switch to the overdue look once their time passes, when the owning page asks for a refresh, without rebuilding the whole list. Adding a reminder should keep this look up to date.

Each real row is built in onBindViewHolder. It gets an oval GradientDrawable filled with the reminder's own color, then the title, an HH:mm time and a day label from StringUtil.getDayLabel. Nothing in that bind looks at whether the reminder's time is before the present. The holder colors the title with the main text color and dims the time, date and icons with ColorUtils.setAlphaComponent(color, 95). It does all of this once, in the constructor. So a reminder at 09:30 and one at 22:00, both bound at 14:00, render identically apart from their texts. The day label is the only hint of the date, and "today" tells the user nothing about whether the moment has already gone.

I want overdue reminders to be recognisable without reading the time. That means a strike-through and a dimmed title, and a faded dot. The file already sets a visual language for "secondary": alpha 95 on the main text color. I reuse that value as the overdue alpha for both the title and the dot, so the overdue look is made of pieces the row already shows and needs no new color from customization. I give it a named constant, because it now appears in adapter code and in holder code.

The first design question is what "now" means during a bind. If every bind called System.currentTimeMillis() on its own, rows bound a few milliseconds apart could in principle disagree about a reminder right at the boundary. Worse, there would be no record of which moment the visible rows were judged against. With no such record, a later refresh could not work out which rows need restyling. So the adapter keeps one overdueReference, in epoch milliseconds. It is set in the constructor, and every row is compared against it: a reminder is overdue when getTime() is strictly less than the reference.

The second question is how rows pick up the passing of time while the list stays on screen. Calling notifyDataSetChanged from the owner would rebind every row, texts, listeners and ripple included, only to flip a style on maybe one of them. Because the comparison is a strict less-than against a single reference, the set of rows whose state flips when the reference moves from old to new is exact. It is the reminders whose time lies in [min(old, new), max(old, new)). A new public refreshOverdueState method moves the reference to the current time. It walks the list, calls notifyItemChanged with a dedicated payload only for those positions, and returns how many it touched, so the owner can tell whether anything happened. Taking min and max instead of assuming the clock only moves forward also covers a device clock that is set back. In that case, rows that were overdue go back to normal.

That payload needs a matching bind. I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the overdue marker, and the position is not the spacer, it restyles the row and returns. In every other case it defers to the superclass, which calls the existing two-argument bind. RecyclerView can merge payloads, and a full notify elsewhere arrives as an empty list. The "only our marker" check therefore keeps any mixed or unknown change on the full bind path, which is always safe. The marker is a private Object compared by identity, so no outside payload can be mistaken for it.

To keep the full bind and the partial bind from drifting apart, both go through one helper, bindOverdueState. It decides whether the item is overdue, builds the oval drawable with either the plain reminder color or that color at alpha 95, sets it on the color view, and asks the holder to apply the title style. The drawable code moves out of the default branch into this helper, and the default branch calls it right after setting the title. The time, day label, click listeners and ripple stay exactly as they are.

The title style lives on the holder, as applyOverdueStyle. The holder owns the title view and the main text color. The constructor keeps that color in a mainTextColor field instead of only a local variable. The method sets both branches explicitly: overdue adds Paint.STRIKE_THRU_TEXT_FLAG and sets the dimmed color, otherwise it clears the flag and restores the plain color. This matters because holders are recycled. A holder that last showed a missed reminder and is now reused for a future one would otherwise keep its strike-through. Setting the flag with bitwise or and clearing it with and-not leaves any other paint flags on the TextView alone. The comment in the constructor claimed that all colors are set only once, at creation. That is no longer true for the title, so I reword it.

addItem currently inserts through ReminderList.addItem and announces position 0. After that notification I call refreshOverdueState. The reference then moves to the moment of the insertion, and any rows whose time has passed since the last check are restyled along with the new row. Without this, the new row would be judged against a possibly old reference from when the adapter was built. A reminder created for a time that has already passed since then would show as upcoming. The caller notices only extra item-changed notifications for rows that really flipped. The insertion itself and its position stay the same.

I also add a public isItemOverdue(position). It goes through getItemAtPosition, so the spacer position and any out-of-range index answer false instead of throwing. The owning page already looks rows up by position when it searches for a reminder id. This gives it a consistent way to ask the same question the adapter uses for styling, for example before deciding how to treat a tapped row.

Edge cases. When items is null, getItemCount already reports no rows. refreshOverdueState must not touch the list then: it still moves the reference but returns 0 early. When the reference has not moved, old equals new, and it returns 0 without looping. The spacer row is never styled: its view type is 1, the payload bind skips it, and the two-argument bind's spacer case does nothing. The refresh loop runs only over indexes below items.size(), which are exactly the real rows, because the spacer sits at items.size().

Example one. The adapter is built at 10:00 with reminders at 09:30 and 10:30. Under the present lines both rows show the plain title and full-color dot. Under the new lines the 09:30 row is struck through, its title at alpha 95 and its dot at alpha 95, while the 10:30 row is plain. At 10:45 the owner calls refreshOverdueState. The range is [10:00, 10:45), so only the 10:30 row gets notifyItemChanged with the payload, the method returns 1, and that row gains the overdue look without its texts being set again.

Example two. The clock is moved back from 10:45 to 10:15 and the owner refreshes. The range is [10:15, 10:45). The 10:30 reminder lies in it and goes back to plain, because 10:30 is not before the new reference 10:15. The 09:30 reminder lies outside the range and stays overdue, which is correct since it is still before 10:15. A reminder at exactly the reference time counts as not yet overdue, consistent with the strict comparison.

A test should pin down several things. Rows before the reference bind with the strike-through flag and the dimmed colors, and rows at or after it bind plain. A recycled holder moves correctly in both directions. refreshOverdueState notifies exactly the positions in the half-open range and returns their count, including when the clock goes backwards and when items is null. A bind carrying only the overdue payload leaves title text and listeners untouched, while a bind with any other payload does a full rebind. isItemOverdue returns false for the spacer position. The imports gain Paint for the flag and List for the payload bind signature. The file header comment now says that overdue rows are styled differently and can be refreshed.

@@ -3,14 +3,17 @@
  * to an OnItemActionListener by adapter position. The adapter reports one position more than the
  * list holds. That last position has view type 1 and gets a SpacerViewHolder, which inflates the
  * same row layout and hides its views. On bind, each real row gets an oval color dot, the title,
- * an HH:mm time and a day label. The list object is shared with the caller, so changes made to it
- * outside addItem need their own notify calls.
+ * an HH:mm time and a day label. Reminders whose time lies before the adapter's overdue reference
+ * get a struck-through, dimmed title and a faded dot. refreshOverdueState moves that reference to
+ * the current time and restyles only the rows whose state flips. The list object is shared with
+ * the caller, so changes made to it outside addItem need their own notify calls.
  */
 package com.calldorado.ui.shared_wic_aftercall.viewpager.pages.reminder_page;
 
 import androidx.core.graphics.ColorUtils;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ReminderPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,11 +46,32 @@
     public ReminderList items;
     public Context context;
     public OnItemActionListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the overdue look of a row has to change. A
+     * bind that receives nothing but this payload restyles the row without setting its texts or
+     * listeners again.
+     */
+    private static final Object PAYLOAD_OVERDUE_STATE = new Object();
+
+    /**
+     * Alpha given to the color dot and the title of an overdue reminder. It matches the dimmed
+     * alpha the holder already uses for the time, date and icons.
+     */
+    private static final int OVERDUE_ALPHA = 95;
+
+    /**
+     * Moment, in epoch milliseconds, that every row is compared against. A reminder whose time
+     * lies strictly before it counts as overdue. All rows share it, so rows bound at slightly
+     * different moments never disagree, and refreshOverdueState moves it to the current time.
+     */
+    private long overdueReference;
 
     public ReminderPageAdapter(Context context, ReminderList items, OnItemActionListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.overdueReference = System.currentTimeMillis();
     }
 
     @Override
@@ -90,11 +115,10 @@
             case 1:
                 break;
             default:
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.OVAL);
-                drawable.setColor(items.get(position).getColor());
-                ReminderViewHolder.getColorView(viewHolder).setBackground(drawable);
                 ReminderViewHolder.getTitleView(viewHolder).setText(items.get(position).getTitle());
+                // The color dot and the title style depend on whether the reminder is overdue, so
+                // both are set by the same helper that a partial rebind uses.
+                bindOverdueState(viewHolder, items.get(position));
 
                 // A new SimpleDateFormat is made on each bind, with pattern HH:mm in the default
                 // locale. A time of 2:05 pm shows as 14:05.
@@ -112,6 +136,45 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row changed only through refreshOverdueState carries nothing but the overdue payload.
+        // Such a row keeps its texts and listeners and only has its overdue look updated. Any
+        // other payload, or none, falls through to the full bind above.
+        if (!payloads.isEmpty() && getItemViewType(position) != 1 && hasOnlyOverduePayloads(payloads)) {
+            bindOverdueState((ReminderViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean hasOnlyOverduePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OVERDUE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindOverdueState(ReminderViewHolder viewHolder, ReminderItem item) {
+        boolean overdue = isOverdue(item);
+        // An overdue reminder keeps its own hue, only faded, so it can still be told apart.
+        int dotColor = item.getColor();
+        if (overdue) {
+            dotColor = ColorUtils.setAlphaComponent(dotColor, OVERDUE_ALPHA);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(dotColor);
+        ReminderViewHolder.getColorView(viewHolder).setBackground(drawable);
+        viewHolder.applyOverdueStyle(overdue);
+    }
+
+    private boolean isOverdue(ReminderItem item) {
+        return item.getTime() < overdueReference;
+    }
+
     private void onDeleteClick(ReminderViewHolder viewHolder, View view) {
         listener.onDeleteClicked(viewHolder.getAdapterPosition());
     }
@@ -129,6 +192,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the reminder at the given position is shown as overdue. The spacer position
+     * and any index outside the list give false.
+     */
+    public final boolean isItemOverdue(int position) {
+        ReminderItem item = getItemAtPosition(position);
+        return item != null && isOverdue(item);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives no rows, an empty list gives only the spacer row, and n reminders give
@@ -142,11 +214,41 @@
         return items.size() + 1;
     }
 
+    /**
+     * Moves the overdue reference to the current time and rebinds only the rows whose overdue
+     * state flips because of it. The owner calls this when time has passed while the list is
+     * shown, for example when the page becomes visible again. Returns how many rows changed.
+     */
+    public final int refreshOverdueState() {
+        long previous = overdueReference;
+        long now = System.currentTimeMillis();
+        overdueReference = now;
+        if (items == null || previous == now) {
+            return 0;
+        }
+        // A reminder at time t is overdue when t < reference, so its state flips exactly when t
+        // lies in [min, max) of the old and new reference. This also covers a clock set back.
+        long from = Math.min(previous, now);
+        long to = Math.max(previous, now);
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            long time = items.get(i).getTime();
+            if (time >= from && time < to) {
+                notifyItemChanged(i, PAYLOAD_OVERDUE_STATE);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public final void addItem(ReminderItem item) {
         items.addItem(item);
         // Announces the insertion at position 0, so ReminderList.addItem must place the new item
         // first for the shown rows to match.
         notifyItemInserted(0);
+        // Refreshing afterwards moves the reference to now and restyles any rows, the new one
+        // included, that have become overdue since the last check.
+        refreshOverdueState();
     }
 
     /**
@@ -159,6 +261,7 @@
         public ConstraintLayout rootLayout;
         public ImageView deleteIcon;
         public AppCompatImageView timeIcon, dateIcon;
+        private int mainTextColor;
 
         public ReminderViewHolder(View itemView) {
             super(itemView);
@@ -171,9 +274,11 @@
             timeIcon = itemView.findViewById(R.id.cdo_reminder_adapter_time_icon);
             dateIcon = itemView.findViewById(R.id.cdo_reminder_adapter_date_icon);
 
-            // Colors are applied once, when the holder is created, not on each bind. The title
-            // uses the plain color, and the other views use ColorUtils.setAlphaComponent(color, 95).
+            // Colors are applied once, when the holder is created, except that applyOverdueStyle
+            // switches the title between the plain color and a dimmed one on each bind. The other
+            // views always use ColorUtils.setAlphaComponent(color, 95).
             int color = CalldoradoApplication.getInstance(context).getColorCustomization().getMainTextColor();
+            mainTextColor = color;
             titleView.setTextColor(color);
             // An alpha of 95 out of 255 is about 37% opacity. It dims the time, date and icons
             // against the full-strength title.
@@ -182,6 +287,21 @@
             deleteIcon.setColorFilter(ColorUtils.setAlphaComponent(color, 95));
             timeIcon.setColorFilter(ColorUtils.setAlphaComponent(color, 95));
             dateIcon.setColorFilter(ColorUtils.setAlphaComponent(color, 95));
+        }
+
+        /**
+         * Strikes through and dims the title of an overdue reminder, and restores the plain title
+         * otherwise. Both branches are set explicitly because recycled holders keep whatever style
+         * the previous reminder left on them.
+         */
+        public void applyOverdueStyle(boolean overdue) {
+            if (overdue) {
+                titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                titleView.setTextColor(ColorUtils.setAlphaComponent(mainTextColor, OVERDUE_ALPHA));
+            } else {
+                titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                titleView.setTextColor(mainTextColor);
+            }
         }
 
         public static TextView getTitleView(ReminderViewHolder reminderViewHolder) {
